When two pieces of work wrapped in `withDataLoading`, or two wrapped in `withRefreshLoading`, overlap on the same view model, whichever finishes first posts its success or failure straight away. The screen then hides its indicator or shows an error while the other work is still running. The indicator should stay in its loading state until all overlapping work has finished, and should then show the outcome of the work that finished last. Data loading and refresh loading must stay independent, work that runs alone must post what it posts today, and each exception handler must still run as soon as its own work fails.

Both wrappers follow the same pattern. They launch in `viewModelScope()`, set the LiveData to a loading value, run the block, and then set a success or failure value on the same LiveData. Nothing in either body knows whether another block is still running against that LiveData. A single block gets a correct sequence, but two overlapping blocks share one value, and the first to finish overwrites the loading state that the second still needs.

Take two refreshes, A and B, where B starts before A finishes and both succeed. Today `refreshLoading` receives `RefreshLoading.loading()` twice, then `RefreshLoading(false, true)` when A finishes, and `RefreshLoading(false, true)` again when B finishes. The observer branches on `isLoading`, so `hideRefreshLoading` runs at A's end while B is still working. With the new code the sequence is loading, loading, and then one `RefreshLoading(false, true)` after B. The spinner therefore goes away once, at the right moment.

The data case is more awkward when the first block fails. If A throws an exception with the message "timeout" while B runs, `dataLoading` currently becomes `DataLoading(3, "timeout")` and later `DataLoading.success()`. The value reports an error in the middle of a load and then retracts it. Afterwards, A's failure goes only to A's handler, and `dataLoading` moves from loading to `DataLoading.success()` when B completes. This is easy to reach, because request code wraps `viewModel.load` in both wrappers, and nothing in the wrappers prevents a second request during the first.

I have to choose whose outcome counts once everything is done. Remembering any failure and posting it at the end is tempting, but then a failed first request followed by a successful second one would end in an error even though the data has arrived. Letting the last block to finish decide gives the same final value as today, and it fits the existing comment that describes the refresh flag in terms of the last wrapped block. The cost is that an earlier failure with no handler no longer appears briefly in the LiveData, and I accept that because the later result replaces it today anyway.

The wrappers need to know how many blocks are running, and an interface cannot hold a field. An abstract counter property would force every implementer to supply one and would break existing classes. Comparing the current LiveData value with the one a block posted needs no counter, but it only identifies the newest block, so an older block that is still running would lose its indicator. I therefore keep a file-private `WeakHashMap` from each LiveData to a counter. The weak keys let a discarded view model's entries go, and the counters hold no reference back to the LiveData.

Keying by LiveData also keeps the two kinds of loading apart, since `dataLoading` and `refreshLoading` are separate keys. It does rely on an implementation returning the same instance each time the property is read. Observers already depend on that, because they would otherwise watch an object that nobody updates. I still state it next to the properties, since the count now depends on it as well.

Counting in both wrappers would mean writing the same delicate code twice, so I move the launch into one private generic function, `launchTracked`. Each wrapper passes its LiveData, its loading value and a function that turns a nullable `Throwable` into the final value. The public signatures do not change. Every start still posts loading, even when another block is already running, which matches what happens now.

The order inside that function matters. Setting `value` directly requires the main thread, so I post loading before touching the map. If the scope runs elsewhere, the failure happens before any counter is raised, and the map is only used on the main thread. The counter goes down in an inner `finally` around `block()` alone, so it falls exactly once whether the block returns, throws or is cancelled.

That inner `finally` covers another case. Today the success value is set inside the `try`, so an exception from an observer reacting to it also reaches the `catch`. I keep that behaviour. If I lowered the counter separately on the success path and in the `catch`, such an exception would lower it twice, and a later overlap would then be counted wrongly. With the inner `finally`, the `catch` only reads the counter before it decides whether to post, and it invokes the handler regardless of the count.

Tests should hold two blocks open with something like a `CompletableDeferred` and record every value of the LiveData. They should finish the blocks in both orders and check that no outcome is posted until the second one ends. A failing first block should call its handler at once while the LiveData stays loading, and a failing last block should post the failure value. I also want a lone block to post loading and then its outcome, a data block and a refresh block to overlap without affecting each other, and a block started after an overlap has ended to behave like a lone one.

@@ -3,7 +3,9 @@
  * through LiveData, so a screen can bind it to loading and refresh indicators. A screen binds
  * observers with enableDataLoading or enableRefreshLoading. The view model then wraps work in
  * withDataLoading or withRefreshLoading, which post a loading state, run the block and post
- * success or failure. load wraps loadData's result in a success LoadResult.
+ * success or failure. When blocks overlap on the same LiveData, only the one that finishes last
+ * posts its outcome, so the indicator keeps loading while any of them runs. load wraps
+ * loadData's result in a success LoadResult.
  */
 package com.quatatec.babycare.vm_action.stateful
 
@@ -15,10 +17,19 @@
 import com.quatatec.plus.statistic.stateful.IStateful
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+// Number of wrapped blocks still running for each loading LiveData. Only used on the main thread;
+// the weak keys let the entries of a discarded view model go.
+private val runningBlocks = WeakHashMap<MutableLiveData<*>, AtomicInteger>()
 
 interface IStatefulViewModel<M> {
     fun viewModelScope(): CoroutineScope
     val data: MutableLiveData<LoadResult<M>>
+
+    // Both must return the same instance on every read, because overlapping blocks are counted
+    // per LiveData.
     val dataLoading: MutableLiveData<DataLoading>
     val refreshLoading: MutableLiveData<RefreshLoading>
 
@@ -46,8 +57,8 @@
             if (it.isLoading) {
                 iRefreshLoading?.showRefreshLoading()
             } else {
-                // The flag tells the indicator whether the last wrapped block finished without
-                // throwing.
+                // The flag tells the indicator whether the last wrapped block to finish did so
+                // without throwing; overlapping blocks that finished earlier post nothing.
                 iRefreshLoading?.hideRefreshLoading(it.success)
             }
         }
@@ -58,18 +69,10 @@
     }
 
     fun withDataLoading(block: suspend CoroutineScope.() -> Unit, exceptionHandler: ((Throwable) -> Unit)?) {
-        viewModelScope().launch {
-            // Posted before the block runs so the observer shows loading first; setting value
-            // directly requires the scope to run on the main thread.
-            dataLoading.value = DataLoading.loading()
-            try {
-                block()
-                dataLoading.value = DataLoading.success()
-            } catch (t: Throwable) {
-                dataLoading.value = DataLoading(3, t.message)
-                exceptionHandler?.invoke(t)
-            }
+        val outcome = { failure: Throwable? ->
+            if (failure == null) DataLoading.success() else DataLoading(3, failure.message)
         }
+        launchTracked(dataLoading, DataLoading.loading(), outcome, block, exceptionHandler)
     }
 
     fun withRefreshLoading(block: suspend CoroutineScope.() -> Unit) {
@@ -77,15 +80,37 @@
     }
 
     fun withRefreshLoading(block: suspend CoroutineScope.() -> Unit, exceptionHandler: ((Throwable) -> Unit)?) {
+        // The arguments mean not loading, and whether the block finished without throwing.
+        val outcome = { failure: Throwable? -> RefreshLoading(false, failure == null) }
+        launchTracked(refreshLoading, RefreshLoading.loading(), outcome, block, exceptionHandler)
+    }
+
+    private fun <S> launchTracked(
+        state: MutableLiveData<S>,
+        loading: S,
+        outcome: (Throwable?) -> S,
+        block: suspend CoroutineScope.() -> Unit,
+        exceptionHandler: ((Throwable) -> Unit)?
+    ) {
         viewModelScope().launch {
-            refreshLoading.value = RefreshLoading.loading()
+            // Posted before the block runs so the observer shows loading first; setting value
+            // directly requires the scope to run on the main thread.
+            state.value = loading
+            val running = runningBlocks.getOrPut(state) { AtomicInteger() }
+            running.incrementAndGet()
             try {
-                block()
-                // The arguments mean not loading and succeeded, while the failure path below posts
-                // not loading and failed.
-                refreshLoading.value = RefreshLoading(false, true)
+                try {
+                    block()
+                } finally {
+                    running.decrementAndGet()
+                }
+                if (running.get() == 0) {
+                    state.value = outcome(null)
+                }
             } catch (t: Throwable) {
-                refreshLoading.value = RefreshLoading(false, false)
+                if (running.get() == 0) {
+                    state.value = outcome(t)
+                }
                 exceptionHandler?.invoke(t)
             }
         }
